The infant test sends a change and then a delete, but its checks never say which of the two messages they saw. The stub's received text passes as long as one well-formed birth date follows the infant's surname token. A delete that left with the real name, or under another token, would go unnoticed, and the test never looks for the infant's real names or birth date in that text. We want the change and the delete each confirmed to leave under the same name tokens, with the date form kept and nothing in clear, and failures should name the action.

The second test loops over EDIT and DELETE, sends the infant each time and expects status="Complete". Only after the loop does it look at what the stub received, and it does so once for both messages. The pattern it builds starts at the Name element, holds the surname token read after the EDIT, allows any run of capitals as the given name, and ends at the opening DateOfBirth tag. Nothing in it mentions the action.

That leaves a gap. The positive check asks for at least one match, and the negative check only speaks about text that already carries the surname token. A DELETE that leaves under a different surname is therefore outside both. Suppose the EDIT leaves as `<Name>QWERTY,ASDFG</Name><DateOfBirth>1990-03-04</DateOfBirth>` and the DELETE leaves untouched, with the real surname and 2026-01-15. The positive pattern is satisfied by the EDIT, the negative one finds nothing wrong next to QWERTY, and the test is green although the delete carried real data.

The delete is the message where this matters most. The host presumably knows the infant only under the tokens it was given earlier, so a delete under any other name would not address the same infant. A reply of status="Complete" from a stub probably does not prove that the names matched, so what actually left has to be checked directly.

I move the look at the stub into the loop, so it happens after each message. For each action I require an Infant element with that Action, then the Name element made of the surname token and the given-name token, then a yyyy-MM-dd date. With the values above, the EDIT round passes and the DELETE round fails, because no Infant element with Action="DELETE" is followed by QWERTY,ASDFG. It would also fail on the clear-text check, since the real surname and 2026-01-15 are in the received text. I name the action through `as`, so a failure says which message is at fault.

Reading inside the loop also avoids leaning on how the stub keeps its text. I believe `stubReceived()` accumulates messages, since one look after the loop is meant to cover both, but I would have to check that in `ProxyTestSupport`. If it held only the latest message, the present test would never examine the EDIT at all. Checking once per round, straight after the send, is right in either case, and it needs only a single read per message.

Both tokens are read after the first message and then kept. The present code already does this for the surname, and I follow it for the given name: asking again after the delete could quietly compare the delete with a fresh token, which would hide exactly the mismatch I am after. The two existing patterns stay as they are, including the `[A-Z]+` for the given name and the negative lookahead on the date form, so no condition the test holds today is given up. The action-specific pattern and the clear-text check come on top of them.

For the pattern on the Infant element I allow other attributes before and after Action. The proxy may well write the attributes back in the order they came, but their order carries no meaning in XML and this test should not break over it. The space after `<Infant` keeps the pattern from matching a longer element name. The existing pattern already places the surname token unescaped in a regular expression, and the given-name token is expected to be capitals only, so I see no need to quote either.

The clear-text check follows the first test, which already demands that neither infant name nor 2026-01-15 appears in what the stub received. Here the same three values are checked after both actions. The names get random letters on each run, so a leftover from another booking is unlikely to match them. The birth date is fixed, and a token date could in theory land on that very day, but the first test accepts that same small risk.

The same request is spelled out in both tests, and the birth date appears as a literal in several places. If the date in the request and the date in the clear-text check drifted apart, the check would pass without meaning anything. So I give the date one constant and build the message in two small private helpers, one for the envelope and one for the Infant element. They return text only, and each test still sends it and asserts on the reply. The first test's message comes out character for character as before, with the loyalty element ahead of the infant.

I leave two things alone. I do not require the token date to be equal on the EDIT and the DELETE, because nothing in these checks says that the proxy promises that; they speak only about its form. I also do not add a birth date with a time, since this test is explicitly about one given without. The comment at the top and the one above the second test have to mention the names and the per-action check, as they currently speak only of the birth date.

@@ -3,7 +3,8 @@
  * test adds a frequent-flyer number and an infant, then checks the stored personal-data rows, the
  * frequent-flyer column, what the stub received, and that the host screen and reservation read
  * back in real data. The second test sends the infant twice, first to change it and then to delete
- * it. It then checks that each birth date the stub received keeps the yyyy-MM-dd form.
+ * it. After each message it checks that the stub received that action under the same name tokens,
+ * that each birth date keeps the yyyy-MM-dd form, and that nothing of the infant left in clear.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.soap;
 
@@ -22,6 +23,9 @@
 
     private static final ProxyTestSupport.Proxy proxy = ProxyTestSupport.sharedProxy();
 
+    /** The infant's real birth date, as every request here gives it: without a time. */
+    private static final String BIRTH_DATE = "2026-01-15";
+
     @Test
     void storesFrequentFlyerNumberAndInfantAndShowsThemInRealData() throws Exception {
         SoapClient session = new SoapClient(proxy).book();
@@ -35,10 +39,8 @@
 
         // One message both adds the loyalty number and edits the infant on passenger 1.1; the
         // infant name goes as "SURNAME,GIVEN".
-        assertThat(session.soap("TravelItineraryModifyInfoRQ", "<TravelItineraryModifyInfoRQ " + SoapClient.SABRE_NS + " Version=\"2.0.1\">"
-                + "<CustomerInfo><CustLoyalty Action=\"ADD\" NameNumber=\"1.1\" MembershipID=\"" + number + "\" ProgramID=\"SU\"/>"
-                + "<Infant Action=\"EDIT\" NameNumber=\"1.1\"><Name>" + infant[1] + "," + infant[0] + "</Name>"
-                + "<DateOfBirth>2026-01-15</DateOfBirth></Infant></CustomerInfo></TravelItineraryModifyInfoRQ>")).contains("status=\"Complete\"");
+        assertThat(session.soap("TravelItineraryModifyInfoRQ", modifyInfo("<CustLoyalty Action=\"ADD\" NameNumber=\"1.1\" MembershipID=\""
+                + number + "\" ProgramID=\"SU\"/>" + infantElement("EDIT", infant)))).contains("status=\"Complete\"");
 
         // Only rows with a sequential number are kept, keyed by field name, the first row winning
         // on a duplicate name.
@@ -52,7 +54,7 @@
         // The stub must get the surname token and given-name token in place of the names, and
         // neither the names nor the birth date in clear.
         assertThat(ProxyTestSupport.stubReceived()).contains("<Name>" + session.tokenOf(infant[1]) + "," + session.tokenOf(infant[0]) + "</Name>")
-                .doesNotContain(infant[0], infant[1], "2026-01-15");
+                .doesNotContain(infant[0], infant[1], BIRTH_DATE);
 
         // The *A screen lists the number against name 1.1 with the passenger's real surname and
         // given name.
@@ -63,28 +65,50 @@
                 "<stl19:FullText>INFT SU HK1 SVOLED0030Y").doesNotContain("/null");
     }
 
-    /** A birth date given without a time leaves as a token date in the same form, on a change and on a delete of the infant. */
+    /**
+     * A birth date given without a time leaves as a token date in the same form, on a change and on a delete of the infant,
+     * and both messages name the infant by the same tokens.
+     */
     @Test
     void infantBirthDateLeavesInTheFormOfTheRequest() throws Exception {
         SoapClient session = new SoapClient(proxy).book();
         String[] infant = {"MISHA" + SoapClient.letters(4), "PETROV" + SoapClient.letters(4)};
-        // The surname token is read after the first message, the EDIT, and kept for the DELETE as
+        // Both name tokens are read after the first message, the EDIT, and kept for the DELETE as
         // well.
         String token = null;
+        String givenToken = null;
         for (String action : new String[] {"EDIT", "DELETE"}) {
-            assertThat(session.soap("TravelItineraryModifyInfoRQ", "<TravelItineraryModifyInfoRQ " + SoapClient.SABRE_NS
-                    + " Version=\"2.0.1\"><CustomerInfo><Infant Action=\"" + action + "\" NameNumber=\"1.1\"><Name>" + infant[1] + ","
-                    + infant[0] + "</Name><DateOfBirth>2026-01-15</DateOfBirth></Infant></CustomerInfo></TravelItineraryModifyInfoRQ>"))
+            assertThat(session.soap("TravelItineraryModifyInfoRQ", modifyInfo(infantElement(action, infant)))).as(action)
                     .contains("status=\"Complete\"");
-            token = token == null ? session.tokenOf(infant[1]) : token;
+            if (token == null) {
+                token = session.tokenOf(infant[1]);
+                givenToken = session.tokenOf(infant[0]);
+            }
+
+            // Matches the infant's Name element with the surname token, a comma, a capital-letter
+            // given-name token and the opening DateOfBirth tag.
+            String sent = "<Name>" + token + ",[A-Z]+</Name><DateOfBirth>";
+            // This very action must have left under both tokens. At least one sent birth date must
+            // be yyyy-MM-dd followed by "<", and the negative lookahead forbids any occurrence
+            // where the date has another form.
+            assertThat(ProxyTestSupport.stubReceived()).as(action)
+                    .containsPattern("<Infant [^>]*Action=\"" + action + "\"[^>]*><Name>" + token + "," + givenToken
+                            + "</Name><DateOfBirth>\\d{4}-\\d{2}-\\d{2}<")
+                    .containsPattern(sent + "\\d{4}-\\d{2}-\\d{2}<")
+                    .doesNotContainPattern(sent + "(?!\\d{4}-\\d{2}-\\d{2}<)")
+                    .doesNotContain(infant[0], infant[1], BIRTH_DATE);
         }
+    }
 
-        // Matches the infant's Name element with the surname token, a comma, a capital-letter
-        // given-name token and the opening DateOfBirth tag.
-        String sent = "<Name>" + token + ",[A-Z]+</Name><DateOfBirth>";
-        // At least one sent birth date must be yyyy-MM-dd followed by "<", and the negative
-        // lookahead forbids any occurrence where the date has another form.
-        assertThat(ProxyTestSupport.stubReceived()).containsPattern(sent + "\\d{4}-\\d{2}-\\d{2}<")
-                .doesNotContainPattern(sent + "(?!\\d{4}-\\d{2}-\\d{2}<)");
+    /** The whole request around the given content of its CustomerInfo element. */
+    private static String modifyInfo(String customerInfo) {
+        return "<TravelItineraryModifyInfoRQ " + SoapClient.SABRE_NS + " Version=\"2.0.1\"><CustomerInfo>" + customerInfo
+                + "</CustomerInfo></TravelItineraryModifyInfoRQ>";
+    }
+
+    /** The infant of passenger 1.1 in real data; {@code infant} holds the given name, then the surname. */
+    private static String infantElement(String action, String[] infant) {
+        return "<Infant Action=\"" + action + "\" NameNumber=\"1.1\"><Name>" + infant[1] + "," + infant[0] + "</Name>"
+                + "<DateOfBirth>" + BIRTH_DATE + "</DateOfBirth></Infant>";
     }
 }
